When an upload is requested more than once for the same message id, every request is queued, but a cancel request reaches only one of the queued uploads. The others stay in the queue and still run, so a user who cancels a transfer can see the same message uploaded anyway. A cancel for a message id should stop every upload still outstanding for that id, whichever request it came from, and a repeated cancel should still do nothing. Repeated upload requests must still be queued as they are today, and other message ids must not be affected.

The upload branch posts a task to the upload handler for every upload intent, whatever is already tracked. The map, however, holds one UploadTask per message id. After posting, the code looks up the tracked task and stores the new one only if there is none, or if the tracked one has a message whose status is no longer STATUS_PENDING. Otherwise the new task sits in the handler's queue with no reference held by the service. The cancel branch goes through the map, so it has no way to reach that task.

Take two upload intents for message id 7 arriving close together. The first creates task A, which is posted and put in the map. The second creates task B, which is posted, but A is still unfinished, so B is not stored. A cancel for 7 finds A, calls cancel on it and removes the entry. B has had no cancel call, and a second cancel for 7 finds nothing, because the entry has gone. Unless something in UploadTask notices that the message was cancelled, B probably goes on to upload it.

There is a quieter variant. Suppose A completes while B is still waiting or running. The map keeps A until another upload intent arrives for 7, so a cancel at that moment calls cancel on a task that has already ended and leaves B alone. If a third upload intent comes first, its task C replaces A, and B is still unreachable. The cause is the same in each case: the service posts many tasks per id but remembers one.

The direct remedy is for the map to mirror what is posted. I make its value a list of tasks, in posting order, and every posted task joins the list for its id. With that, two uploads for 7 give the list A, B, and one cancel takes the list out of the map and calls cancel on both. A repeated cancel gets null from the map and does nothing, as it does now. An id with a single upload behaves as before: a list of one, one call to cancel, and the entry is gone.

Refusing to post a second task while one is tracked for the id would also close the gap, and with less code. I decide against it because the present comment says deliberately that the task is posted even when its id is known, and because a caller may rely on a repeat request. The request may also carry something different from the first, so silently dropping it would change what an upload intent does. The defect is in cancelling, and that is where the behaviour should change. Emptying the handler's queue on cancel is no better, since the queue is shared and would lose uploads for other ids.

Lists bring the question of when a task leaves them. The present code already has a rule for an ended task: its message is set and the status differs from STATUS_PENDING. I keep that expression exactly and apply it to each task in the id's list when a new upload for the id is tracked. In the example with C, A has ended and is dropped, B is still pending and stays, and C is appended, so a cancel then reaches both B and C. A task whose message is still null counts as unfinished, as it does today. The pruning happens before the new task is added, so a list in the map always holds at least one task.

The order of cancelling deserves thought. The tasks share one looper and do not overlap, so the oldest unfinished one is the one that may be running. If it were cancelled first, it could return and let the next queued task begin before the loop reached that one. Walking the list from the newest to the oldest marks the waiting tasks first and the running one last, which closes that window. It costs nothing but a descending index.

Some cancel calls will land on tasks that have already ended, because nothing prunes a list between the last upload and the cancel. That already happens today with the single tracked task, so I leave it as it is rather than skip ended tasks, which might alter what cancelling a failed upload does. What is new is that two ended tasks for one id may both get the call. I expect cancel to tolerate that, but it should be checked in UploadTask.

A cancel intent without the messageID extra reads as id 0, so it now cancels every task tracked under 0 instead of one. That follows from the same rule and seems right, since those uploads are indistinguishable to the service. UploadServiceLauncher builds its intent for this service by class, and neither the actions nor the extras change, so it needs no adjustment. All access to the map stays on the main thread, so the lists need no locking. The comment at the top of the class describes one task per id and has to be reworded.

A test should pin down four things. Two uploads and one cancel for the same id must cancel both tasks, the later one first. A second cancel must call nothing. With A ended and B pending, a third upload followed by a cancel must reach B and C but not A. Finally, a cancel for 7 must leave a task for id 8 untouched and still reachable by its own cancel.

@@ -1,8 +1,8 @@
 /*
  * Runs file uploads, one at a time, on a single background HandlerThread, driven by start intents.
  * An upload intent builds an UploadTask for the "messageID" extra and the optional "groupID" extra
- * and queues it on that thread. The map of tasks lets a later cancel intent reach the task for the
- * same message id. onDestroy stops the thread and clears the map.
+ * and queues it on that thread. The map of task lists lets a later cancel intent reach every
+ * unfinished task for the same message id. onDestroy stops the thread and clears the map.
  */
 package com.brivanix.library.upload;
 
@@ -14,7 +14,10 @@
 
 import com.brivanix.library.common.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileUploadService extends Service {
     public static final String ACTION_UPLOAD = "com.brivanix.zapya.action.UPLOADSERVICE";
@@ -23,9 +26,11 @@
     private Handler uploadHandler;
     private HandlerThread uploadThread;
     /**
-     * Accessed only from onStartCommand and onDestroy, which both run on the main thread.
+     * The posted tasks of each message id, oldest first. An id has several when it was requested
+     * again before its earlier tasks ended. A list in the map is never empty.
+     * Accessed only on the main thread, from the service callbacks and trackTask.
      */
-    private HashMap<Long,UploadTask> uploadTasks;
+    private HashMap<Long, List<UploadTask>> uploadTasks;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,7 +43,7 @@
         uploadThread.start();
         // Posted tasks run in order on the upload looper, never two at once.
         uploadHandler = new Handler(uploadThread.getLooper());
-        uploadTasks = new HashMap<Long, UploadTask>();
+        uploadTasks = new HashMap<Long, List<UploadTask>>();
     }
 
     @Override
@@ -72,26 +77,46 @@
             }
             task.setHandler(uploadHandler);
             uploadHandler.post(task);
-            // The task is posted even when its id is already tracked. The first task per id stays
-            // in the map, and is the one cancel reaches, until it has ended (success or failure):
-            // then the new task takes its place.
-            UploadTask tracked = uploadTasks.get(mid);
-            if (tracked == null || tracked.message != null
-                    && tracked.message.status != UploadContract.MessageColumns.STATUS_PENDING) {
-                uploadTasks.put(mid,task);
-            }
+            // The task is posted even when its id is already tracked, so every posted task is
+            // remembered: a cancel has to reach all of them.
+            trackTask(mid, task);
         } else if (ACTION_CANCEL_UPLOAD.equals(action)){
             long mid = intent.getLongExtra("messageID",0);
-            UploadTask task = uploadTasks.get(mid);
-            if (null != task) {
-                // The task is removed from the map, so a repeated cancel for the same id does
-                // nothing.
-                task.cancel();
-                uploadTasks.remove(mid);
+            // The whole list is removed from the map, so a repeated cancel for the same id does
+            // nothing.
+            List<UploadTask> tasks = uploadTasks.remove(mid);
+            if (null != tasks) {
+                // Newest first: if the running task were cancelled first, the next one in the
+                // queue could start before its own cancel.
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    tasks.get(i).cancel();
+                }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // method again with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Remembers a posted task under its message id, so that a cancel intent can reach it. Earlier
+     * tasks for the same id that have ended (success or failure) are dropped from the list.
+     */
+    private void trackTask(long mid, UploadTask task) {
+        List<UploadTask> tasks = uploadTasks.get(mid);
+        if (tasks == null) {
+            tasks = new ArrayList<UploadTask>();
+            uploadTasks.put(mid, tasks);
+        }
+        Iterator<UploadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            UploadTask tracked = iterator.next();
+            // A task that has no message yet counts as unfinished.
+            if (tracked.message != null
+                    && tracked.message.status != UploadContract.MessageColumns.STATUS_PENDING) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
 }
